The connections tab of the VPN server page collects its server types in a list that belongs to the fragment, and that list is never emptied. If the fragment builds its view a second time, the types are appended again while the rows start from scratch. Should the VPN status in the arguments have changed by then, a tap can open the connections of a different server type from the one on the row. A tap must always report the type of the row that was tapped, however often the view is built. Row order, texts and the empty view stay as they are.

The fragment holds two lists that are supposed to run in parallel. rows is a local variable of initViews and holds what the adapter shows. types is a property of the fragment, and it is what the tap callback reads. addRow appends to both, so after the first run of initViews a row's position is also the index of its type. The file's opening comment relies on exactly that, and says the list is built once.

The two lists have different lifetimes, and that is the cause of the problem. initViews works on binding, so it probably runs once for each view that the base class creates. A fragment instance can outlive its view, for example when it is detached and attached again, or when it returns from the back stack. On the second run, rows is a new list, but types still holds everything from the first run, because addRow only ever adds to it.

With an unchanged status, the damage stays hidden. Suppose the status has only l2tps and wireguards. After two runs, types holds l2tp, wireguard, l2tp, wireguard, while rows holds two rows. Positions 0 and 1 still give l2tp and wireguard, so taps look right. The check against types.indices has become too loose, however: position 2 has no row, yet it passes the check and would report l2tp. The comment says that positions outside types are ignored, which is only useful if types is as long as rows.

With a changed status, the result is plainly wrong. The arguments are a mutable Bundle, and initViews reads vpn_status from it on every run. Say the first run finds only l2tps, and the second finds pptps and wireguards. types is then l2tp, pptp, wireguard, while the rows are pptp and wireguard. Tapping the first row calls clickConnections with l2tp, and tapping the second calls it with pptp. I do not know of a place that replaces the status in this way, so I treat this as a latent fault, but nothing in the fragment rules it out.

The smallest remedy would be to clear types at the start of initViews. That fixes both examples, but it keeps two lists whose agreement depends on every writer touching both. It also leaves the callback of every adapter reading one shared property, so an adapter from an earlier view would look up its positions in the list of the newer one. I prefer to remove the cause: one local list of entries, where each ServerEntry carries the type together with its row. The position then cannot point to a type that belongs to another row, and each adapter's callback captures the list it was built from.

The callback becomes a lookup with getOrNull on that list. In the changed-status example, the second run creates entries for pptp and wireguard only, so position 0 reports pptp and position 1 reports wireguard. In the unchanged example, the list has two entries after any number of runs, so position 2 yields null and nothing is reported. A negative position also yields null, which matches the present bounds check. The safe call on listener remains, so a host that is not a listener still causes no action.

The rest of what the user sees has to stay put. The four types are still added in the order pptp, l2tp, openvpn, wireguard, and a type whose StatusInfo is null still gets no row. The label, the status caption and the "-" for a null status text are built as before. The empty view depends on whether there are entries, which is the same condition as whether there are rows. The adapter receives the rows taken from the entries in their order.

No caller has to change. VpnServerActivity obtains the fragment through Factory.create with a Bundle, and that function keeps its signature. types is private, so removing it affects nothing outside the class, and the entry class can be private too. The opening comment does need new wording, because it describes two lists filled side by side and a single build. The comments in initViews that speak of rows and types need the same care.

A test should build the view twice on one fragment instance, with a different vpn_status in the arguments the second time, and check that each tap passes the type of the row at that position to clickConnections. Using l2tps first, and pptps with wireguards afterwards, makes the present code fail on both rows. A second case should pin down the skipping of absent types, with l2tp and wireguard at positions 0 and 1. A third should rebuild with no status at all and expect the empty view and no rows.

@@ -1,7 +1,8 @@
 /*
- * Builds a static list of VPN server types once, in initViews, from a VpnStatus passed in the
- * arguments. Rows and the types list are filled side by side in a fixed order, so a row's position
- * is also its index in types. A tap reports that type to the host activity through
+ * Builds a static list of VPN server types in initViews, from a VpnStatus passed in the
+ * arguments. Every run of initViews makes its own list of entries in a fixed order. An entry holds
+ * a type together with its row, so a row's position always leads to its own type, also after the
+ * view has been built again. A tap reports that type to the host activity through
  * OnServerListener.
  */
 package com.alvonia.cloud.ui.vpn
@@ -28,7 +29,6 @@
  */
 class VpnServerConnectionsFragment : BaseBindingFragment<VpnConfigViewModel, ActivityConnectionListBinding>() {
     private var listener: OnServerListener? = null
-    private val types = mutableListOf<String>()
 
     override fun createViewModel(): VpnConfigViewModel {
         val model: VpnConfigViewModel by activityViewModels()
@@ -41,28 +41,32 @@
         // The data is already in the arguments, so the loading view is never shown.
         binding.layoutLoading.root.visibility = View.GONE
         val status = arguments?.let { BundleCompat.getParcelable(it, "vpn_status", VpnStatus::class.java) }
-        val rows = mutableListOf<CommonConfigViewData>()
-        // Rows follow the fixed order pptp, l2tp, openvpn, wireguard, skipping absent types: with
-        // only l2tp and wireguard present, position 1 maps to "wireguard".
-        addRow(rows, "pptp", R.string.vpn_pptp, status?.pptps)
-        addRow(rows, "l2tp", R.string.vpn_l2tp, status?.l2tps)
-        addRow(rows, "openvpn", R.string.vpn_openvpn, status?.openvpns)
-        addRow(rows, "wireguard", R.string.vpn_wireguard, status?.wireguards)
+        // Local on purpose: the fragment can outlive its view, and entries left over from an
+        // earlier view would shift the positions of this one.
+        val entries = mutableListOf<ServerEntry>()
+        // Entries follow the fixed order pptp, l2tp, openvpn, wireguard, skipping absent types:
+        // with only l2tp and wireguard present, position 1 maps to "wireguard".
+        addEntry(entries, "pptp", R.string.vpn_pptp, status?.pptps)
+        addEntry(entries, "l2tp", R.string.vpn_l2tp, status?.l2tps)
+        addEntry(entries, "openvpn", R.string.vpn_openvpn, status?.openvpns)
+        addEntry(entries, "wireguard", R.string.vpn_wireguard, status?.wireguards)
         // No status at all, or none of the four types, shows the empty view.
-        binding.layoutEmpty.root.visibility = if (rows.isEmpty()) View.VISIBLE else View.GONE
-        // Positions outside types are ignored, and nothing happens when the host is not a
+        binding.layoutEmpty.root.visibility = if (entries.isEmpty()) View.VISIBLE else View.GONE
+        // Positions outside entries are ignored, and nothing happens when the host is not a
         // listener.
-        val adapter = ConnectionAdapter { position -> if (position in types.indices) listener?.clickConnections(types[position]) }
+        val adapter = ConnectionAdapter { position ->
+            entries.getOrNull(position)?.let { entry -> listener?.clickConnections(entry.type) }
+        }
         binding.recyclerView.adapter = adapter
-        adapter.submitList(rows)
+        adapter.submitList(entries.map { it.row })
     }
 
     // A type without a status has no server running and gets no row.
-    private fun addRow(rows: MutableList<CommonConfigViewData>, type: String, labelRes: Int, info: StatusInfo?) {
+    private fun addEntry(entries: MutableList<ServerEntry>, type: String, labelRes: Int, info: StatusInfo?) {
         info ?: return
-        types.add(type)
         // A missing status text is shown as "-".
-        rows.add(CommonConfigViewData(getString(labelRes), listOf(ConfigItem(getString(R.string.vpn_status), info.status ?: "-"))))
+        val row = CommonConfigViewData(getString(labelRes), listOf(ConfigItem(getString(R.string.vpn_status), info.status ?: "-")))
+        entries.add(ServerEntry(type, row))
     }
 
     override fun onAttach(context: Context) {
@@ -79,6 +83,11 @@
         listener = null
     }
 
+    /**
+     * One line of the list: the server type that a tap reports, and the row that shows it.
+     */
+    private class ServerEntry(val type: String, val row: CommonConfigViewData)
+
     companion object Factory {
         fun create(bundle: Bundle?): VpnServerConnectionsFragment =
             VpnServerConnectionsFragment().apply {
